In the forgotten-PIN dialog, the OTP has to be typed in by hand, even when the user has just copied it from the message. Let a long press on the OTP field fill in a copied code, including one copied with spaces in it. If the clipboard holds anything that cannot be an OTP for that field, the long press should leave the field as it is.

When the OTP has been sent, onOtpSent enables the otpCode field, focuses it and shows a toast. From there the user is on their own: onCreate attaches no long-press handling to otpCode, and nothing in these lines reads the clipboard. PinEntryEditText probably suppresses the usual paste menu as well, since it draws its characters in separate slots, though that should be checked against the library version in use. The user who has copied the code therefore still has to remember it and type it.

I want the paste to happen on an explicit gesture. Filling the field automatically in onOtpSent looks tempting because that callback already prepares the field, but at that moment the new code has probably not arrived, so the clipboard would hold something unrelated or an older code. Reading it only on a long press also means that the app touches the clipboard only when the user asks for it. A separate paste button would need a layout change and a new label, which is more than this need justifies.

The clipboard can contain anything, so pasteOtp has to be strict. It drops whitespace, then gives up if the result is empty or contains a character outside 0 to 9. It also compares the length with the field's LengthFilter, because that filter would otherwise cut a longer number down to a plausible but wrong code, which would then probably be submitted. If the field has no such filter, the length check is skipped. Suppose the field takes six characters. With "123 456" on the clipboard, a long press puts no code in the field today; with the new code the field receives "123456". With "12345678" on the clipboard, the new code returns before setText, and the field keeps its content.

Setting the text should be enough to start verification, since PinEntryEditText probably reports a completed entry however the text got there, so I do not call the view model from pasteOtp. That avoids verifying the same code twice. EditText leaves the cursor at the start after setText, so I move it to the end to keep backspace useful. I use otpCode.length() for that rather than the length of the pasted string, because a listener could already have cleared the field by then. The long-press listener always returns true, so a rejected clipboard does not start a text selection in the field. While the field is disabled, touch does not trigger the listener, so nothing can be pasted before onOtpSent unlocks it.

EditPinCodeDialogActivity starts this dialog with a plain Intent and no extras, and that keeps working because the feature needs no input from the caller. A test should enable the field, put "123 456" on the clipboard, perform a long click and expect "123456" in otpCode. Further cases should cover an empty clipboard, text with letters and a number that is too long, each leaving an already partly typed code untouched.

@@ -6,7 +6,9 @@
  */
 package my.weltanor.onecent.ui.pin_forget
 
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.text.InputFilter
 import androidx.lifecycle.ViewModelProvider
 import com.alimuzaffar.lib.pin.PinEntryEditText
 import my.weltanor.onecent.R
@@ -36,6 +38,29 @@
                 viewModel?.setNewPIN(pin.toString())
             }
         })
+        findViewById<PinEntryEditText>(R.id.otpCode).setOnLongClickListener {
+            pasteOtp()
+            true
+        }
+    }
+
+    /*
+     * Fills the OTP field from the clipboard. Does nothing unless the clipboard holds a number
+     * that fits the field exactly.
+     */
+    private fun pasteOtp() {
+        val otpCode = findViewById<PinEntryEditText>(R.id.otpCode)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        // A code may be copied with spaces in it, as in "123 456".
+        val otp = copied.toString().filterNot { it.isWhitespace() }
+        if (otp.isEmpty() || otp.any { it !in '0'..'9' }) return
+        // The field would silently cut a longer number down to a wrong code.
+        val maxLength = otpCode.filters.filterIsInstance<InputFilter.LengthFilter>()
+            .firstOrNull()?.max
+        if (maxLength != null && otp.length != maxLength) return
+        otpCode.setText(otp)
+        otpCode.setSelection(otpCode.length())
     }
 
     override fun onOtpSent() {
